The tool-tile animation always moves its texture offset by one 32-texel step on every call to advanceFrame, so the scroll speed is tied directly to how often the game calls it. If the game ticks faster, or wants the tools to flicker more slowly, there is no way to slow the animation without changing the layer's code. Add an option that holds each animation frame for a chosen number of advanceFrame calls. The default must keep today's behaviour of one step per call, and existing callers must keep working unchanged.

Today advanceFrame does two things on every call. It rewrites the texture coordinates of each built quad at the current atlasOffset, and then, as long as quadCount is above zero, it adds 32 to atlasOffset and sets it back to 0 once atlasOffset + 32 reaches 256. The offsets used are therefore 0, 32, 64 and so on up to 192, and the animation moves on by one of those steps every time the method runs. No other input controls the pace. The scroll rate is whatever rate the caller drives advanceFrame at.

The game drives it once per rendered frame next to render, so the tool animation speed depends on the frame rate. A game that wants the sparkle to run at a third of that pace has only two choices today. It can skip calls to advanceFrame, but the same call also refreshes the texture coordinates, which buildTiles leaves stale whenever it fills uvOffsets with new bands. Or it can change the step size, which would move the texture away from the 32-texel columns of the atlas. Neither is a good answer. The layer itself should own the pacing.

The option I want is a frame interval: the number of advanceFrame calls for which one animation frame is held. With an interval of 1 the offset steps on every call, exactly as now. With an interval of 3 each offset value is drawn for three calls before it moves. I keep the coordinate rewrite on every call no matter what. It is cheap, and it keeps quads that buildTiles has just rebuilt textured with their correct band at once, instead of waiting for the next step.

To do this I need two instance fields. The first is frameInterval, which starts at 1. The second is frameTicks, which counts calls since the offset last moved. Inside the existing quadCount > 0 branch, after the loop that writes the coordinates, I increase frameTicks. The current atlasOffset += 32 and wrap logic then runs only when frameTicks has reached frameInterval, and in that case frameTicks goes back to 0. The wrap test itself stays exactly as it is, so the set of offsets used is still 0 through 192 in steps of 32.

Here is a worked example with atlasOffset starting at 0 and some quads present. Under the present code the first three calls write the coordinates at offsets 0, 32 and 64. Under the new code with an interval of 3, the first call writes at 0 and leaves frameTicks at 1. The second call writes at 0 again and leaves frameTicks at 2. The third call writes at 0, frameTicks reaches 3, and the counter resets while atlasOffset moves to 32. Calls four to six then use 32. With the default interval of 1, frameTicks reaches 1 on every call, so the offset moves each time and the output matches today's code exactly.

I keep counting inside the quadCount > 0 branch. The existing comment says the offset moves only while quads exist. If the hold counter ran while no quads were built, the first visible frame after tiles scroll into view could last fewer calls than the interval. Counting only when there is something to animate keeps that rule, and I extend the comment so it covers the counter too. uploadTexCoords still runs on every call, including when there are no quads, exactly as before.

For the public surface I add setFrameInterval(int) and getFrameInterval(). The setter clamps anything below 1 up to 1. A zero or negative interval has no sensible meaning, and the file throws nothing anywhere else, so clamping fits its style better than throwing an exception. If the new interval is no larger than the number of ticks already counted, I reset frameTicks to 0. Otherwise a change from, say, 5 down to 2 after four ticks would leave the counter already past the limit. That would still step on the next call, because the test is >=, but resetting makes the behaviour easier to reason about: the next frame starts its hold fresh.

I also add a constructor that takes the interval and then calls the setter after this(). Callers build the layer with new ToolLayer() and then call initialize. That no-argument constructor stays untouched, so the default is still one step per call. The overload is only a convenience for code that knows its pace up front.

One alternative the code itself suggests is to make the step size of 32 configurable instead. I reject it. The atlas is laid out in 32-texel columns, and the quad spans exactly 32 texels in U, so a different step would show the seams between frames. Another alternative is a time-based pace using the system clock. The layer knows nothing about time, though, and the caller already ticks it once per frame. A count of calls stays deterministic and matches how the rest of the game advances.

atlasOffset is static and public, so every ToolLayer shares one offset. I leave it that way, because other code may read it and the game has only one layer. The hold counter, on the other hand, belongs to each instance. The documentation should say so plainly: the interval paces how often this layer's calls move the shared offset. With one layer, as the game uses it, that is simply the animation speed.

initialize is where a layer becomes ready for a level, so I reset frameTicks there too. A layer that is initialized again then starts its first hold at zero and does not carry over a part-finished count. The interval itself is left alone, because it is a setting and not state. Someone who set it before initialize, or through the constructor, keeps their choice.

Several comments need updating to stay true. The class Javadoc says the coordinates scroll by 32 texels per frame. It now needs to say that each step is held for the interval, which is one call by default. The advanceFrame Javadoc says the method moves the offset by 32 on each call, and it needs the same qualification. The inline comment about the offset moving only while quads exist gets a clause about the counter. release does not need to touch the new int fields, since they hold no resources.

A test should check the following. With the default interval, successive advanceFrame calls write U values 0, 32, 64, … into texCoordData[0], and the value returns to 0 after 192. With an interval of 3, U stays at 0 for three calls and then reaches 32 on the fourth. setFrameInterval(0) and setFrameInterval(-4) both leave getFrameInterval() at 1. Calls made while quadCount is 0 must neither move atlasOffset nor advance the hold count. Because atlasOffset is static, each test has to reset it to 0 first.

What callers see changes only if they choose to. The no-argument constructor, initialize, setTileMap, advanceFrame, render and release keep their signatures and default behaviour. The new constructor and the setter and getter pair are the only new entry points.

@@ -17,8 +17,10 @@
  * ToolLayer draws one quad for each map tile of type 7, 14 or 15
  * in the visible region, as an alpha-blended mesh without depth testing.
  *
- * The texture coordinates of all quads scroll by 32 texels per frame,
- * wrapping back to 0 before 256. The tile type selects the vertical
+ * The texture coordinates of all quads scroll by 32 texels per animation
+ * frame, wrapping back to 0 before 256. Each animation frame is held for
+ * a configurable number of advanceFrame() calls (one by default, so the
+ * offset moves on every call). The tile type selects the vertical
  * texture band through uvOffsets (7 = 0, 15 = 38, 14 = 76).
  */
 public final class ToolLayer {
@@ -46,6 +48,10 @@
     public Group root;
     /** Horizontal UV offset for texture atlas scrolling animation. */
     public static int atlasOffset = 0;
+    /** Number of advanceFrame() calls each animation frame is held for (at least 1). */
+    private int frameInterval = 1;
+    /** advanceFrame() calls with quads present since atlasOffset last moved. */
+    private int frameTicks = 0;
 
     public ToolLayer() {
         // Sized for one quad (4 vertices × 3 and × 2 shorts) until initialize() allocates the real
@@ -54,14 +60,50 @@
         this.texCoordData = new short[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Creates a layer whose animation holds each texture frame for the
+     * given number of advanceFrame() calls. See setFrameInterval(int).
+     */
+    public ToolLayer(int frameInterval) {
+        this();
+        setFrameInterval(frameInterval);
+    }
+
     public final void setTileMap(byte[][] rawMap) {
         this.tileMap = rawMap;
     }
 
     /**
+     * Sets how many advanceFrame() calls each animation frame is held for.
+     * 1 moves the texture on every call (the default); 3 shows each frame
+     * for three calls. Values below 1 are treated as 1.
+     *
+     * atlasOffset is shared by all layers, but the hold count belongs to
+     * this layer: it paces how often this layer's calls move the offset.
+     */
+    public final void setFrameInterval(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        }
+        this.frameInterval = calls;
+        // Start the next hold fresh if the count already reached the new interval.
+        if (this.frameTicks >= calls) {
+            this.frameTicks = 0;
+        }
+    }
+
+    /**
+     * Returns how many advanceFrame() calls each animation frame is held for.
+     */
+    public final int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
      * Advances the texture animation by one frame.
      * Rewrites the texture coordinates of every built quad at the current
-     * atlasOffset, then moves the offset on by 32, wrapping before 256.
+     * atlasOffset on every call. Once the current frame has been held for
+     * the frame interval, moves the offset on by 32, wrapping before 256.
      *
      * UV mapping used per quad (v = uvOffsets[quad] * 2):
      *   Quad corner 0: (atlasOffset, v + 76)
@@ -87,11 +129,16 @@
                 this.texCoordData[7 + off] = (short) (this.uvOffsets[idx] * 2);
                 off += 8;
             }
-            // The offset moves only while quads exist. Values used are 0, 32, …, 192: at 224, 224
-            // + 32 reaches 256 and the offset returns to 0.
-            atlasOffset += 32;
-            if (atlasOffset + 32 >= 256) {
-                atlasOffset = 0;
+            // The offset moves, and the hold count advances, only while quads exist. Values used
+            // are 0, 32, …, 192: at 224, 224 + 32 reaches 256 and the offset returns to 0.
+            // With an interval of 3 each value is written for three calls before it moves.
+            this.frameTicks++;
+            if (this.frameTicks >= this.frameInterval) {
+                this.frameTicks = 0;
+                atlasOffset += 32;
+                if (atlasOffset + 32 >= 256) {
+                    atlasOffset = 0;
+                }
             }
         }
         // Uploads even when no quads were built.
@@ -198,6 +245,8 @@
 
         this.mapWidth = w;
         this.mapHeight = h;
+        // A fresh level starts its first animation hold from zero; the interval itself is kept.
+        this.frameTicks = 0;
         // setTileMap() replaces this empty map with the level's map.
         this.tileMap = new byte[this.mapHeight][];
         for (i = 0; i < this.mapHeight; i++) {
